Once the command ability tells minions to hold a spot, there is no way to call them back. Every use of the ability either gives an attack order or a new hold order. The only way to free a holding group is to send it after a foe, and a group fighting something cannot be pulled off it without picking another target. Players need a plain "come back to me" order. Using the ability while sneaking should drop every minion's hold and target and clear the stored order, so the group returns to following the player. It should have its own particles and sound.

Today `activate` chooses between only two outcomes. If a permitted living entity lies inside the aiming cone (within `AIM_RANGE` of 40 and `FOE_CONE_DEG` of 12), every minion gets `setHolding(m, false)`, the ones that pass `canPressAttack` take the foe as target, and `SummonOrders.attack` records the order. Otherwise every minion's target is cleared, each minion is set to hold at `MinionSupport.groundSpot(player, AIM_RANGE)`, and `SummonOrders.hold` records that spot. Neither branch ends with the group both free of a hold and free of a target. That end state is exactly what lets `MinionFollowGoal` take over again, as the comment in the hold branch says.

So the gap is real. Take a player with two minions who ordered them to hold at a doorway and now walks away. If they use the ability aiming at open ground, the minions get a new hold spot. If they aim at a mob, the minions fight it. They can never simply follow again unless the stored order is dropped in some other way. Today that probably happens only through `clearPlayer`, which is cleanup and not something a player can trigger. The same holds for a group locked on a foe. The player can redirect it but cannot call it off.

I want a third order, recall. The open question is how the player asks for it. The code suggests a few options. Aiming at oneself is already excluded by the `e != player` filter and would be awkward anyway. Aiming at one's own minion is excluded on purpose, and the comment explains that this keeps a friendly minion from becoming a target. Overloading that case would make a slightly-off aim at a minion do something surprising. A separate ability would mean a new registration in `SummoningPower`, which is more than this needs. Sneaking while using the ability is the cleanest option. `player.isShiftKeyDown()` comes from the Minecraft entity API the file already depends on. It does not compete with aiming, and it can be checked before any cone search runs.

The check goes right after `ServerLevel level = player.level();`, after the empty-minions guard. With no minions, the player still gets the existing `awakened.summon.no_minions` failure whether sneaking or not, which is what I want. Recall returns `true` like the other two branches, so it costs and cools down like any other use of the ability. I see no reason to make recall free, since it is as strong a tactical order as a hold.

The recall itself goes in a private `recall(player, level, minions)` helper so `activate` stays readable. For every minion it calls `MinionSupport.setHolding(m, false)` and `m.setTarget(null)`. Both are calls the file already makes in the same form. Clearing the target matters for the reason the hold branch gives: a live target stops `MinionFollowGoal`. Clearing only the hold would leave a fighting group still fighting. Then it calls `SummonOrders.clear(player)`, the same call `clearPlayer` makes. It is probably what keeps an older hold or attack from being reapplied to the group or to minions summoned later. That behaviour lives in `SummonOrders` and still has to be checked, but clearing is at least the honest record of "no order in force".

Feedback should be clearly different from the other two orders, because a player pressing sneak by accident should notice that something else happened. The attack marker is two bursts at the foe and the hold marker is a sculk disk at the spot. For recall I place a disk of `ParticleTypes.SOUL` around the player's feet with a new `RECALL_MARKER_RADIUS` of 2.0, plus a small sculk burst at chest height. The sound is `SoundEvents.NOTE_BLOCK_BELL.value()`, used the same way the hold branch uses the base drum. I leave `marker` untouched so the existing two effects stay exactly as they are.

Two comments need updating. The header describes only the attack and hold outcomes and must now mention sneaking and the recall. The hold branch comment gains a note that the hold lasts until an attack order or a recall ends it. Nothing else in the two existing branches changes. A player who is not sneaking gets exactly the same results, orders, particles and sounds as now, and `SummoningPower` still just constructs `new CommandAbility()` with no new arguments.

Worked examples. Player A is not sneaking, has three minions, and aims at a zombie 20 blocks away inside the cone. That behaves as today: holds are cleared, attack-capable minions target the zombie, and `SummonOrders.attack` runs. Player B has two minions holding at a doorway, stands sneaking and uses the ability aiming at the floor. Today the sneak is ignored, and both minions are told to hold at the new ground spot with `SummonOrders.hold` recording it. With the new lines, both minions get `setHolding(m, false)` and a null target, `SummonOrders.clear(player)` runs, the soul disk and bell play at B's position, and the ability returns `true`. The same happens if B's minions were mid-fight rather than holding.

A test should pin down three things. First, sneaking with minions clears both the hold flag and the target of every minion, including ones that fail `canPressAttack`. Second, the stored order is empty afterwards. Third, sneaking with no minions still fails with the existing key. A non-sneaking case for each of the old branches should confirm those paths are unchanged.

@@ -2,6 +2,8 @@
  * Turns the player's aim into an order for all of their minions. If an allowed living target lies
  * inside the aiming cone, every minion drops its hold and the ones able to press an attack take it
  * as their target. Otherwise every minion clears its target and holds at the aimed ground spot.
+ * Using the ability while sneaking instead recalls the group: every minion drops both its hold
+ * and its target so it goes back to following the player, and the stored order is cleared.
  * The order is also stored through SummonOrders and shown with particles and a sound, and
  * clearPlayer drops the stored orders before the base cleanup.
  */
@@ -27,6 +29,7 @@
 
     private static final double AIM_RANGE = 40;
     private static final double FOE_CONE_DEG = 12;
+    private static final double RECALL_MARKER_RADIUS = 2.0;
 
     public CommandAbility() {
         super("command", 6, 3);
@@ -37,6 +40,10 @@
         List<Mob> minions = MinionSupport.minionsOf(player);
         if (minions.isEmpty()) return fail(player, "awakened.summon.no_minions");
         ServerLevel level = player.level();
+
+        // Sneaking turns the order into a recall, checked before aiming so a foe or ground spot
+        // under the crosshair can't override it.
+        if (player.isShiftKeyDown()) return recall(player, level, minions);
 
         // The filter keeps out the player, anything Harm forbids hitting and the player's own
         // minions, so aiming at a friendly minion can never make it the attack target.
@@ -57,7 +64,8 @@
             Vec3 spot = MinionSupport.groundSpot(player, AIM_RANGE);
             for (Mob m : minions) {
                 // A live target stops MinionFollowGoal from running, so clearing the target first
-                // lets the hold order take over movement.
+                // lets the hold order take over movement. The hold lasts until an attack order or
+                // a recall ends it.
                 m.setTarget(null);
                 MinionSupport.setHolding(m, spot);
             }
@@ -66,6 +74,23 @@
             Fx.sound(level, player.position(), SoundEvents.NOTE_BLOCK_BASEDRUM.value(),
                     SoundSource.PLAYERS, 0.6f, 0.6f);
         }
+        return true;
+    }
+
+    private boolean recall(ServerPlayer player, ServerLevel level, List<Mob> minions) {
+        for (Mob m : minions) {
+            // Both the hold and the target have to go: a live target would keep
+            // MinionFollowGoal from running just as a hold would.
+            MinionSupport.setHolding(m, false);
+            m.setTarget(null);
+        }
+        // No order is in force any more, so the stored one is dropped to match the group.
+        SummonOrders.clear(player);
+        Fx.disk(level, ParticleTypes.SOUL, player.position().add(0, 0.1, 0), RECALL_MARKER_RADIUS);
+        Fx.burst(level, ParticleTypes.SCULK_SOUL,
+                player.position().add(0, player.getBbHeight() * 0.5, 0), 10, 0.3, 0.02);
+        Fx.sound(level, player.position(), SoundEvents.NOTE_BLOCK_BELL.value(),
+                SoundSource.PLAYERS, 0.6f, 1.2f);
         return true;
     }
 
